Make closing the warehouse sheet behave when input arrives mid-close. Nothing in the class records that the slide-out has started, so a second tap or back press can start the animation over and delay the close, and share, save and cancel still accept taps while the panel leaves. Closing should run once, with those three buttons ignoring taps until it finishes. Dismissing a sheet that is not on screen should do nothing. Showing the sheet again during the slide-out should keep it open, with working buttons and a working dismiss afterwards.

The guard in dismiss() looks right but has nothing behind it. It starts a slide-out only when isAnimation is false, and the comment on that field says outright that nothing in this class sets it. The field is package-private, so WareHouseAnimationListener, which receives the window, may set it when the animation reports its start; that still has to be checked. Even then there is a gap, because a view animation reports its start when it is first drawn, not when startAnimation is called. A second dismiss() in that gap passes the guard.

Take two quick dismissals of an open sheet. Under the present lines the first call sees isAnimation as false, loads push_down_out, attaches a listener and starts it on top. If the flag is still false at the second call, it does all of that again, and the panel jumps back to the beginning of its exit. With the new lines the first call sets isAnimation to true before starting the animation, and the second returns at the first condition. One animation runs and the sheet closes when that one ends.

Setting the flag in dismiss() itself is the natural place. I could leave it to the animation listener, but then the guard depends on a callback that arrives later, and on another class. Setting it here does no harm if the listener also sets it, since both would write the same value. I set it after the animation has loaded and has its listener, so a failure to load the resource does not leave the window marked as closing when nothing is moving.

Once the flag really becomes true, it must reliably become false again, or the sheet could never be dismissed a second time. MyLOLHeroBigPicActitvity keeps a WareHousePopWindow in a field, so reusing one instance is probable. The actual close goes through exit(), which today only calls super.dismiss(). That makes exit() the right place to clear the state: whichever path closes the window, the next show begins clean. If the listener also clears the flag around its call to exit(), the result is the same.

A dismissal while the window is not showing needs its own answer. At present dismiss() starts the animation on top regardless of whether the window is up. On a view that is not being drawn, that animation does not advance, so its end does not arrive. Today this is merely useless, but with the flag set it would leave isAnimation true with no close to clear it. Checking isShowing() before anything else avoids that, and nothing useful is lost, as there is no window to close.

The other sequence to settle is dismiss(), then show(parent) before the exit finishes, then dismiss() again. Today show() starts push_up_in on top, which replaces the running exit, and showAtLocation does nothing for a window that is already up. The sheet stays, and the later dismissal works if isAnimation is false. If I only set the flag, the replaced animation would probably never report its end, exit() would not run, and the third call would be ignored for good. So show() has to call off the pending close first: isAnimation goes back to false, and the last dismissal starts a fresh slide-out.

To call it off properly I keep the running animation in a field and take its listener away. A replaced animation should no longer be driven, but an end callback already queued on some platform version could otherwise still reach the window and close a sheet that the user has just reopened. Removing the listener inside exit() is safe too, even when exit() is called from that same end callback, since the callback is already under way.

The buttons are the remaining part. A view animation changes where the panel is drawn, not where its views take touches, so share and save remain tappable at their resting positions during the whole exit. A double tap on share could therefore probably deliver onShareClicked() twice. I turn off clickability for the three buttons while the exit runs and restore it when the state is cleared. I prefer setClickable to setEnabled because a disabled button may be drawn differently, and the panel should not change its look on the way out.

I leave the root view's click handling alone. A tap on an unclickable button may fall through to it, and if its listener calls dismiss(), as it probably does, the guard simply absorbs that. If the app goes to the background during the exit, drawing stops, but the animation should finish once drawing resumes, so I add no timer as a fallback. The comments on the class, the field and the closing methods need to follow the new behaviour.

A test should pin down four things: two dismiss() calls in a row start one slide-out; dismiss() before any show() leaves isAnimation false and starts nothing; show() during an exit leaves the window open, the buttons clickable and a further dismiss() effective; and after exit() the same instance can be shown and dismissed again. A check that a second tap on share during the exit brings no second onShareClicked() would cover the button side.

@@ -2,7 +2,8 @@
  * Full-screen sheet with share, save and cancel buttons. The constructor inflates the layout and
  * gives each button and the root view a listener class that holds this window, and choices reach
  * the caller through OnMenuClickedListener. show() slides the top panel in and centres the window
- * on the parent. dismiss() only plays the slide-out unless one is marked running, and exit() does
+ * on the parent, calling off a slide-out that is still running. dismiss() only plays the slide-out,
+ * once and only while the window is up, and the buttons take no taps until it is over. exit() does
  * the actual close through PopupWindow.dismiss.
  */
 package com.tencent.djcity.widget.popwindow;
@@ -31,10 +32,14 @@
     private LinearLayout top;
 
     /**
-     * Checked by dismiss() so repeated taps do not restart the exit animation; nothing in this
-     * class sets it.
+     * True from the moment dismiss() starts the slide-out until the window is closed or shown
+     * again, so repeated taps do not restart the exit animation.
      */
     boolean isAnimation = false;
+    /**
+     * The slide-out in progress, or null when there is none.
+     */
+    private Animation outAnim;
     OnMenuClickedListener mListener;
     private Context mContext;
 
@@ -69,6 +74,8 @@
 
 
     public void show(View parent) {
+        // A slide-out may still be running; its end must not close the window shown again here.
+        endSlideOut();
        // 显示弹窗
         top.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
         showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -76,21 +83,28 @@
     }
 
     /**
-     * Plays the slide-out animation; the window is closed once it ends.
+     * Plays the slide-out animation; the window is closed once it ends. Does nothing when the
+     * window is not showing or is already sliding out.
      */
     @Override
     public void dismiss() {
-        if (!isAnimation){
-            Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_down_out);
-            outAnim.setAnimationListener(new WareHouseAnimationListener(this));
-            top.startAnimation(outAnim);
+        if (isAnimation || !isShowing()){
+            return;
         }
+        outAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_down_out);
+        outAnim.setAnimationListener(new WareHouseAnimationListener(this));
+        isAnimation = true;
+        // The animation moves only the drawing, so the buttons would still take taps in place.
+        setButtonsClickable(false);
+        top.startAnimation(outAnim);
     }
 
     /**
-     * Closes with no slide-out; dismiss() is the path that runs the animation first.
+     * Closes with no slide-out; dismiss() is the path that runs the animation first. The
+     * slide-out state is cleared so that the window can be shown and dismissed again.
      */
     final void exit(){
+        endSlideOut();
         super.dismiss();
     }
 
@@ -104,4 +118,22 @@
        this.mListener=listener;
     }
 
+    /**
+     * Forgets a slide-out, finished or not, and lets the buttons take taps again.
+     */
+    private void endSlideOut(){
+        if (outAnim != null){
+            outAnim.setAnimationListener(null);
+            outAnim = null;
+        }
+        isAnimation = false;
+        setButtonsClickable(true);
+    }
+
+    private void setButtonsClickable(boolean clickable){
+        share.setClickable(clickable);
+        save.setClickable(clickable);
+        cancel.setClickable(clickable);
+    }
+
 }
